The chapter editor's minimal table only refreshes the two word column titles when its header is updated. The titles for zone, next date and active status are read once, when the model is built. After a language switch, those headers stay in the old language while the word columns change. All language-dependent titles should follow the current language whenever the header is updated.

Right now `columnNames` is filled once by a field initializer. It reads `Language.getString("zone")`, `"nextTimestamp"` and `"isActive"` at construction time, and uses placeholder word titles built from `Language.getString("wordi", 1)` and `2`. `updateHeader` then overwrites only indices 0 and 1 with titles built from `content.getLanguage1()` and `content.getLanguage2()`. The model is created once by the chapter editor and then reused, so the lookups for indices 2, 3 and 4 are never made again. Say the model was built while one UI language was active and the user later switches. Under the present code, `updateHeader` gives new titles for the two word columns, but columns 2 to 4 still hold whatever the three `Language.getString` calls returned at construction. Under the new code, all five titles are re-read from `Language` at that moment. The two button columns keep their empty titles.

Rather than copying the three lookups into `updateHeader`, I want one place that knows the full column layout. A private static helper will take the two word-column titles and return the whole seven-element array. The field initializer will use it with the same `"wordi", 1` and `"wordi", 2` placeholders as today, so a fresh model starts exactly as before. `updateHeader` will call it with the chapter's languages. Keeping the layout in one spot also means the title order cannot drift between the field initializer and `updateHeader`. A static helper is safe to use in a field initializer because it touches no instance state.

One detail matters. `updateHeader` currently changes the existing array in place instead of assigning a new one. The superclass, or code built on `getColumnNames()`, probably uses that array directly, and it might keep a reference to it. So I will keep in-place semantics and copy the fresh titles into `columnNames` with `System.arraycopy`, not replace the field. The array length stays at seven, so the copy always fits.

The note in `updateHeader` that it needs `content` to be set still holds, since the word titles still come from `content.getLanguage1()` and `getLanguage2()`. Nothing else in the model changes. Editability, value mapping, column classes and the edit/delete column numbers stay as they are. Whether the visible `JTable` header repaints after `updateHeader` depends on the caller. It probably already handles that for the word columns, and the same mechanism now carries the other three titles along.

A test should build the model under one language and switch `Language` to another. It should then set a chapter and call `updateHeader`. Indices 2 to 4 of `getColumnNames()` should then match the current language's strings for `"zone"`, `"nextTimestamp"` and `"isActive"`. Indices 5 and 6 should stay empty strings. The returned array should be the same instance as before the call.

@@ -16,15 +16,30 @@
 		super(parent);
 	}
 	
-	private String[] columnNames = {	
+	private String[] columnNames = createColumnNames(	
 										Language.getString("wordi", 1),
-										Language.getString("wordi", 2),
-										Language.getString("zone"),
-										Language.getString("nextTimestamp"),
-										Language.getString("isActive"),
-										"",
-										""
-									};
+										Language.getString("wordi", 2)
+									);
+	
+	/**
+	 * Builds the complete list of column titles from the current language.
+	 * 
+	 * @param word1Title	title of the first word column
+	 * @param word2Title	title of the second word column
+	 * @return				all column titles in column order
+	 */
+	private static String[] createColumnNames(String word1Title, String word2Title)
+	{
+		return new String[] {
+								word1Title,
+								word2Title,
+								Language.getString("zone"),
+								Language.getString("nextTimestamp"),
+								Language.getString("isActive"),
+								"",
+								""
+							};
+	}
 
 	/**
 	 * Returns the title of the columns
@@ -120,7 +135,12 @@
 	{
 		// Needs content to be set, so it must only be called after setData has assigned the
 		// chapter.
-		columnNames[0] = Language.getString("wordi", content.getLanguage1());
-		columnNames[1] = Language.getString("wordi", content.getLanguage2());
+		// All titles are re-read so that a language switch also reaches the zone, date and
+		// active columns. The array is updated in place to keep existing references valid.
+		String[] freshNames = createColumnNames(
+									Language.getString("wordi", content.getLanguage1()),
+									Language.getString("wordi", content.getLanguage2())
+								);
+		System.arraycopy(freshNames, 0, columnNames, 0, columnNames.length);
 	}
 }
